The recognition result list shows each match's score by multiplying the float score by 100 and appending "%". The number of digits is whatever the float happens to print, so the precision is uneven and rows are hard to compare at a glance. The screen that builds the list needs a way to ask for the percentage rounded to a fixed number of decimal places, such as "12.35%" or "50%". Existing callers must see exactly today's text unless they opt in. Placeholder rows keep showing "---".

In a normal, non-placeholder row, getView parses getSimilarScore() with Float.parseFloat, logs the value, and sets the score text to score * 100 + "%". That string concatenation uses the float's default text form, so the number of digits depends on the value. "0.5" comes out as "50.0%". A score like "0.123456" comes out with as many digits as the float conversion needs, and any product that cannot be held exactly in a float can show a long tail of noise digits. Nothing in the adapter lets a caller pick a consistent precision. The cause is the bare concatenation: the formatting decision is baked into getView.

The screen creates the adapter with the two-argument constructor, passing itself as the context and its list of items. I want that call to keep producing exactly the same text. So the feature is opt-in. There is a new decimal-count setting whose default means "raw", a three-argument constructor for callers who know the precision up front, and a setter and getter for callers who want to change it later.

For the raw default I use a named sentinel of -1 instead of an Integer that can be null or a separate boolean. One int is enough to express both modes, and it matches how the rest of the adapter stores plain fields. Any negative value passed in is normalised to that sentinel, so a caller who passes -2 gets the raw text rather than an error. Values above a small maximum of 4 are rejected with an IllegalArgumentException. Rounding a confidence score to more places than that has no use, and a very large count would only produce a string of zeros that pushes the row layout around. A maximum also keeps the format pattern bounded.

The formatting moves into a private formatScore(float) helper. It keeps the existing expression, percent + "%", for the raw mode. Otherwise it uses String.format with a "%.Nf%%" pattern built from the count. The helper gets the same float that is already parsed and logged, so the Log.i line and the parseFloat behaviour do not change. A null or non-numeric score string still throws from parseFloat exactly as before. That stays as it is on purpose, because the task is about how a valid score is displayed.

I pass Locale.US to String.format. The default locale could print a comma as the decimal separator, while the raw path always prints a dot because it goes through the float's default text form. Switching on rounding should not also switch the separator depending on the device language. Formatter rounds half-up, which is what a reader expects from a percentage.

An alternative would be to pass a pattern string or a DecimalFormat into the adapter. That hands every caller a formatting API and its locale traps just to choose a digit count, and it makes validation vague. A decimal count is the one knob the screen actually needs.

The setter calls notifyDataSetChanged only when the normalised value differs from the current one. Every getView call inflates a fresh row, so a refresh is all it takes for visible rows to pick up the new precision. Skipping the notification when nothing changes avoids a needless redraw. The three-argument constructor goes through the same setter so validation lives in one place. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

Placeholder rows are untouched. That branch sets "---" before any parsing and never reaches formatScore, so the setting has no effect on them, and the javadoc on the field says the setting applies to normal rows. The comment in the normal branch that gives the "0.5" example is still true for the default, but it now has to mention that rounding applies when a count is set. The file's header comment describes the normal row's score as a percentage, and I extend it to say the percentage can be rounded.

Some concrete values. With the two-argument constructor, "0.5" still shows "50.0%" because the raw path is the same concatenation. With a count of 0, "0.5" shows "50%". With 2, it shows "50.00%". For "0.123456", a count of 2 gives "12.35%" and a count of 1 gives "12.3%". Under the present code the text is whatever the float prints for score * 100, with no control over its length. For "1", a count of 0 shows "100%" and the raw mode shows "100.0%".

Edge cases. Passing 5 throws, and the message names the limit and the value passed. Passing -1 or any other negative restores raw output. Setting the same value twice triggers only one refresh. Because the rounding happens on the double that Formatter widens the float to, a value just below a rounding boundary due to float error can round either way. That is acceptable for a display, and it is still far more stable than printing the noise.

A test should pin down several things. The two-argument constructor yields "50.0%" for "0.5". Counts of 0 and 2 yield "50%" and "12.35%" for "0.5" and "0.123456". A negative count falls back to the raw text. A count above the maximum throws. A placeholder row still reads "---" regardless of the setting. The test should also check that the separator is a dot under a locale such as German, which guards the Locale.US choice. Nothing outside this adapter has to change; the screen can opt in whenever it wants consistent percentages.

@@ -4,7 +4,8 @@
  * the subtitle, its label and the calorie line. A normal row shows the score as a percentage, the
  * description, a per-100-gram calorie line when present, and an image loaded with Picasso, or
  * hides the image when there is no URL. Each call inflates a fresh row, so visibilities set for
- * one item never carry over to another.
+ * one item never carry over to another. The score percentage is shown unrounded by default, or
+ * rounded to a fixed number of decimal places when the adapter is given a decimal count.
  */
 package com.ixvevik.recognThings.app.adapter;
 
@@ -25,12 +26,26 @@
 import com.ixvevik.recognThings.app.model.FoodResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 识别结果 的列表内容的adapter
  */
 public class RecognResultAdapter extends BaseAdapter {
     private String tag = "RecognResultAdapter";
+    /**
+     * Decimal count that keeps the score percentage exactly as the float product prints it.
+     */
+    public static final int RAW_SCORE_DECIMALS = -1;
+    /**
+     * Largest decimal count accepted for the score percentage.
+     */
+    public static final int MAX_SCORE_DECIMALS = 4;
+    /**
+     * Decimal places shown in the score percentage of a normal row, or RAW_SCORE_DECIMALS to keep
+     * the unrounded text. Placeholder rows always show "---" and ignore this.
+     */
+    private int scoreDecimals = RAW_SCORE_DECIMALS;
     private Context context = null;
     /**
      * Held by reference; getCount and getItem read the caller's list directly.
@@ -40,6 +55,39 @@
     public RecognResultAdapter(Context context, ArrayList<FoodResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the score percentage to the given number
+     * of decimal places. A negative count keeps the unrounded text.
+     */
+    public RecognResultAdapter(Context context, ArrayList<FoodResult> results, int scoreDecimals) {
+        this(context, results);
+        setScoreDecimals(scoreDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the score percentage shows. Any negative value keeps the
+     * unrounded text; values above MAX_SCORE_DECIMALS are rejected. Visible rows are refreshed
+     * when the setting changes.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        if (scoreDecimals > MAX_SCORE_DECIMALS) {
+            throw new IllegalArgumentException("scoreDecimals must be at most " + MAX_SCORE_DECIMALS + ", got " + scoreDecimals);
+        }
+        int normalized = scoreDecimals < 0 ? RAW_SCORE_DECIMALS : scoreDecimals;
+        if (normalized != this.scoreDecimals) {
+            this.scoreDecimals = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the decimal places used for the score percentage, or RAW_SCORE_DECIMALS when the
+     * score is shown unrounded.
+     */
+    public int getScoreDecimals() {
+        return this.scoreDecimals;
     }
 
     @Override
@@ -92,11 +140,11 @@
                         recognResultViewHolder.picture.setImageDrawable(this.context.getResources().getDrawable(R.drawable.default_image));
                     }
                 } else {
-                    // For example "0.5" is shown as "50.0%"; a null or non-numeric string makes
-                    // parseFloat throw.
+                    // By default "0.5" is shown as "50.0%"; with a decimal count of 0 it is shown
+                    // as "50%". A null or non-numeric string makes parseFloat throw.
                     float score = Float.parseFloat(foodResult.getSimilarScore());
                     Log.i(tag, "score is " + score);
-                    recognResultViewHolder.score.setText(score * 100 + "%");
+                    recognResultViewHolder.score.setText(formatScore(score));
                     recognResultViewHolder.subtitle.setText(foodResult.getDescription());
                     recognResultViewHolder.subtitle.setVisibility(View.VISIBLE);
                     recognResultViewHolder.subtitleLabel.setVisibility(View.VISIBLE);
@@ -123,6 +171,19 @@
     }
 
     /**
+     * Turns a score between 0 and 1 into the percentage text of a normal row. Without a decimal
+     * count the float product is printed as is; otherwise it is rounded half up and always uses
+     * a dot as the decimal separator, like the unrounded text.
+     */
+    private String formatScore(float score) {
+        float percent = score * 100;
+        if (scoreDecimals < 0) {
+            return percent + "%";
+        }
+        return String.format(Locale.US, "%." + scoreDecimals + "f%%", percent);
+    }
+
+    /**
      * Holds the views of one row for a single getView call. It is not stored as a tag, so nothing
      * reuses it.
      */
